In the in-motion lock tests, one failing check affects more than itself. The location test walks a single detector through eight states in one method, so the first wrong state hides every later one, and no step can be read or run alone. Tests that use the fake backend stop it only on their last line, so a failed assertion leaves it running. Make the location cases independent, keep every state and the order of fixes checked, cover a fast fix on an undocked device, and always stop the backend.

The location test is one long story. It builds a detector without the permission, grants it, turns GPS off and on, docks the device, sends three fixes, undocks and sends a fourth. Eight assertions sit on that single path, and each depends on everything before it having gone as planned.

JUnit stops a method at its first failed assertion, and that is the cause of the first problem. Say a docked fix at 1 m/s starts to give LOCKED instead of LOCKED_STATUS_UNKNOWN. Today the run reports that one mismatch and ends. The 20 m/s fix, the mock fix and the undocked fix are never sent, so I cannot tell whether only the slow docked case broke or whether every fix now locks. Those are very different faults.

The second problem has the same shape. Both tests that start the fake backend call backend.stop() as their final statement. If assertNull(lock(screen)) fails in the loads screen test, the exception leaves the method before the stop, and the backend stays up while later tests run. Whatever it holds, such as a port or a thread, probably outlives the test that owned it, and the next failure may then be misleading.

For the backend, the natural place is JUnit's own teardown, which runs whether the test passes or throws. I keep the running backend in a field, have a small startBackend() method fill it, and stop it in tearDown() if it is set. JUnit creates a new instance of the class for each test, so the field is null for every test that never starts one, and the null check is all the bookkeeping needed.

A try/finally in each of the two tests would also work, but it would indent both bodies and depend on the next author remembering to repeat it. Starting the backend in setUp() would be simpler still, but then every detector test would pay for a server it does not use, and a startup fault would fail tests that have nothing to do with it. So starting stays opt-in and only stopping becomes automatic.

The start has to be recorded before sign-in. startBackend() assigns the field and returns the same object, and each test signs in afterwards. If sign-in throws, tearDown() still finds the backend and stops it. In the spoken message test the tracking permissions are still granted between the start and the sign-in, and that order matters to what the test sets up, so I leave it alone.

For the detector I considered an ErrorCollector rule, which would let the walk continue past a bad step. It would report more, but each step would still inherit its state from the ones before, and no case could be run by itself. Separate tests with a known starting point solve both halves of the problem.

Most of those tests need the same start: location permission granted, GPS enabled, dock flag set, no fix yet. detectorAwaitingFix(docked) prepares exactly that, builds the detector and calls refresh(). It enables GPS explicitly instead of trusting a default, so the starting point is readable in one place. The explicit refresh() matters because the present walk only sends fixes after refreshing with GPS on, and I do not want to rely on the constructor alone to start location updates.

The refresh steps then become small tests. One checks that a new detector without permission is LOCKED_GPS_DENIED. One keeps the step from denied to LOCKED_GPS_OFF when the permission arrives while GPS is off. One turns GPS off and on again and expects LOCKED_GPS_OFF, then LOCKED_GPS_UNKNOWN. One starts undocked at LOCKED_GPS_UNKNOWN and expects LOCKED_ALL_UNKNOWN once docked. Each of the last three still goes through refresh(), because that is how the present walk makes the detector pick up such changes.

Cutting the four fixes apart completely would lose something. The present order also proves that a new fix replaces the verdict of the last one, in particular that an undocked fix at 1 m/s unlocks straight after a mock fix. So I keep that sequence on one detector, but send all four fixes first and compare the four states as one list.

With the same example fault, the list comparison expects LOCKED_STATUS_UNKNOWN, LOCKED, LOCKED_MOCK_LOCATIONS, UNLOCKED. If only the slow docked case is wrong, the actual list reads LOCKED, LOCKED, LOCKED_MOCK_LOCATIONS, UNLOCKED, and the failure message shows at once that the other three are right. If every fix now locks, the message shows LOCKED four times. The undocking still happens between the third and fourth fix, as it does today.

There is also a gap in the cases themselves. Every fast fix in the walk is sent while docked, and the only undocked fix is the slow one that unlocks. A detector that ignored speed on an undocked device would pass. I add a test that a first undocked fix at 20 m/s gives LOCKED, next to one that a first undocked fix at 1 m/s gives UNLOCKED. The first expectation is an inference from the docked result and from the idea that location decides when there is no vehicle row, so it is the one to watch on the first run.

Some supporting details follow. The location manager is needed by several tests now, so setUp() fetches it once into a field, after the application is set. The class comment says that tests stop the backend at their end, which would no longer be true, so it has to describe the new arrangement. The teardown needs the After import, and it declares Exception as the two backend tests already do, since starting or stopping may throw.

None of the old states goes unchecked: the one a new detector starts in, the three reached through refresh() and the four reached through fixes all appear with the same expected values. What deserves a deliberate check is the teardown. Breaking an assertion in one backend test on purpose should still leave the backend stopped, and the detector tests should pass when run singly and in any order.

@@ -4,8 +4,8 @@
  * comes from a vehicle-status row in a content provider, the location permission and provider, an
  * HOS status, or simulated GPS fixes. The order is always the same: set up the inputs, build the
  * activity, then let lock() drain the main looper before finding the fragment by its tag, since
- * the lock appears only after posted work runs. Tests that need the fake backend start it
- * themselves and stop it at their end.
+ * the lock appears only after posted work runs. Tests that need the fake backend start it with
+ * startBackend(), and tearDown() stops it whether the test passes or fails.
  */
 package com.tordevio.app.inmotion;
 
@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +83,27 @@
      * preferences granted in one test do not carry into the next.
      */
     private Application mApp;
+    private LocationManager mLocations;
+    /** The backend of the running test, or null when the test has not started one. */
+    private Backend mBackend;
 
     @Before
     public void setUp() {
         mApp = (Application) RuntimeEnvironment.getApplication();
+        mLocations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (mBackend != null) {
+            mBackend.stop();
+        }
+    }
+
+    /** Starts the fake backend and leaves stopping it to tearDown(). */
+    private Backend startBackend() throws Exception {
+        mBackend = TestBackend.start();
+        return mBackend;
     }
 
     /**
@@ -128,7 +146,7 @@
 
     @Test
     public void movingVehicleLocksTheLoadsScreenAndStoppedOneUnlocksIt() throws Exception {
-        final Backend backend = TestBackend.start();
+        final Backend backend = startBackend();
         TestBackend.signIn(backend, mApp);
         vehicleOnTablet(20000);
         final ActivityController<LoadListActivity> screen = Robolectric.buildActivity(LoadListActivity.class).setup();
@@ -143,7 +161,6 @@
 
         ShellStandIn.setVehicleMoving(mApp, false);
         assertNull(lock(screen));
-        backend.stop();
     }
 
     /**
@@ -217,7 +234,7 @@
      */
     @Test
     public void newInboundMessageIsSpokenFromTheLockedLoadsScreenAtTheNextFix() throws Exception {
-        final Backend backend = TestBackend.start();
+        final Backend backend = startBackend();
         // The tracking permissions are granted before the screen starts, so location updates reach
         // the app.
         shadowOf(mApp).grantPermissions(TrackingManager.PERMISSIONS);
@@ -245,42 +262,84 @@
         // Only the inbound summary is spoken, word for word; the outbound transaction gives no
         // speech.
         assertEquals(List.of("Gate code is 4471."), shadowOf(lock.mTTS).getSpokenTextList());
-        backend.stop();
-    }
-
-    /**
-     * Drives a detector directly with no vehicle row, so only the permission, the provider state,
-     * the dock flag and fixes decide its state, checked after each step.
-     */
-    @Test
-    public void withoutTabletStatusTheLocationDecides() {
-        final LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A detector with the location permission and GPS on, but no vehicle row and no fix yet, so
+     * only the dock flag and what the test does next decide its state.
+     */
+    private InMotionDetector detectorAwaitingFix(boolean docked) {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShellStandIn.setDocked(mApp, docked);
         final InMotionDetector detector = new InMotionDetectorReferenceImpl(mApp);
-        // A new detector without the location permission starts in LOCKED_GPS_DENIED.
-        assertEquals(InMotionState.LOCKED_GPS_DENIED, detector.getState());
-
+        detector.refresh();
+        return detector;
+    }
+
+    @Test
+    public void newDetectorWithoutLocationPermissionIsDenied() {
+        assertEquals(InMotionState.LOCKED_GPS_DENIED, new InMotionDetectorReferenceImpl(mApp).getState());
+    }
+
+    /** Permission and provider changes are picked up through refresh(), not through a fix. */
+    @Test
+    public void permissionGrantedWhileGpsIsOffLeavesGpsOff() {
+        final InMotionDetector detector = new InMotionDetectorReferenceImpl(mApp);
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Permission and provider changes are picked up through refresh(); the fixes below reach
-        // the detector through location updates instead.
+        shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         detector.refresh();
         assertEquals(InMotionState.LOCKED_GPS_OFF, detector.getState());
-
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void gpsTurnedBackOnIsUnknownUntilAFix() {
+        final InMotionDetector detector = detectorAwaitingFix(false);
+        shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        detector.refresh();
+        assertEquals(InMotionState.LOCKED_GPS_OFF, detector.getState());
+
+        shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         detector.refresh();
         assertEquals(InMotionState.LOCKED_GPS_UNKNOWN, detector.getState());
-        // Docking with no fix yet turns GPS_UNKNOWN into ALL_UNKNOWN.
+    }
+
+    @Test
+    public void dockingBeforeAnyFixLeavesAllUnknown() {
+        final InMotionDetector detector = detectorAwaitingFix(false);
+        assertEquals(InMotionState.LOCKED_GPS_UNKNOWN, detector.getState());
+
         ShellStandIn.setDocked(mApp, true);
         detector.refresh();
         assertEquals(InMotionState.LOCKED_ALL_UNKNOWN, detector.getState());
-
-        // While docked, a 1 m/s fix gives STATUS_UNKNOWN, a 20 m/s fix gives LOCKED, and a mock
-        // fix at 20 gives MOCK_LOCATIONS. Once undocked, a 1 m/s fix unlocks.
-        assertEquals(InMotionState.LOCKED_STATUS_UNKNOWN, fix(locations, detector, 1f, false));
-        assertEquals(InMotionState.LOCKED, fix(locations, detector, 20f, false));
-        assertEquals(InMotionState.LOCKED_MOCK_LOCATIONS, fix(locations, detector, 20f, true));
+    }
+
+    @Test
+    public void slowFirstFixUnlocksWhenUndocked() {
+        assertEquals(InMotionState.UNLOCKED, fix(mLocations, detectorAwaitingFix(false), 1f, false));
+    }
+
+    @Test
+    public void fastFirstFixLocksWhenUndocked() {
+        assertEquals(InMotionState.LOCKED, fix(mLocations, detectorAwaitingFix(false), 20f, false));
+    }
+
+    /**
+     * Each fix replaces the verdict of the one before it. The states are compared as one list, so
+     * a failure shows what every fix gave and not only the first wrong one.
+     */
+    @Test
+    public void eachFixReplacesTheStateOfTheLastOne() {
+        final InMotionDetector detector = detectorAwaitingFix(true);
+        final InMotionState slow = fix(mLocations, detector, 1f, false);
+        final InMotionState fast = fix(mLocations, detector, 20f, false);
+        final InMotionState mocked = fix(mLocations, detector, 20f, true);
         ShellStandIn.setDocked(mApp, false);
-        assertEquals(InMotionState.UNLOCKED, fix(locations, detector, 1f, false));
+        final InMotionState slowUndocked = fix(mLocations, detector, 1f, false);
+
+        assertEquals(List.of(InMotionState.LOCKED_STATUS_UNKNOWN, InMotionState.LOCKED,
+                InMotionState.LOCKED_MOCK_LOCATIONS, InMotionState.UNLOCKED),
+                List.of(slow, fast, mocked, slowUndocked));
     }
 
     /**
